When the tracker reports a position of 0,0 right after a submit, the daily sales report screen gives up at once. It shows "Network Problem!" and makes the user tap submit again. A fresh location read often has no fix yet, so users end up tapping repeatedly, and each tap counts towards the restart-your-phone snackbar.

Within a single submit, a 0,0 reading should be read again automatically a few times, a short wait apart, with the progress dialog still showing and the button still disabled. Only if every read stays at 0,0 should the existing message or snackbar appear. Leaving the screen should cancel any waiting retry.

Today a submit runs entirely inside the button's click handler. It disables the button, shows progress and calls postTextdata1. If that returns null, it makes the button clickable again and returns. Otherwise it starts AsyncSaveKycwithoutImage with the body and the endpoint. Inside postTextdata1, a reading of exactly 0,0 bumps NETWORK_ISSUE_COUNTER, stops the tracker and shows either the short network message (while the counter is below 4) or the indefinite snackbar. validFix stays false, so the click handler gets null and re-enables the button. One 0,0 reading therefore ends the attempt.

The weakness is the timing of that reading. onResume makes a new GpsTracker, and postTextdata1 calls getLocation and reads latitude and longitude straight away. It is likely that on a fresh tracker the first read often has no fix yet and yields 0,0. The user's only remedy is to tap again, and those taps are the very thing the counter counts. So after a few quick taps the snackbar tells the user to restart the phone, when waiting a moment might have been enough. The recovery the app relies on is manual: stop the tracker, tap, read again. I want to automate exactly that loop inside one submit.

The first design choice is where to wait. A loop inside postTextdata1 with a sleep would block the main thread, where the tracker and the dialogs live, so that is out. Pushing the read into AsyncSaveKycwithoutImage's background is also wrong. The task only posts the body, and the tracker probably belongs on the main thread. A Handler on the main looper that posts a delayed Runnable fits best. The Runnable re-enters the same read the click performs, on the main thread, a fixed delay later. That needs imports for Handler and Looper.

To make the read re-enterable, I pull the body of the click handler into one private method, submitReport. It calls postTextdata1, posts on a non-null result and handles null. The click handler keeps its connectivity check, disables the button, shows progress, resets the retry attempt count to 0 and calls submitReport. The retry Runnable clears the pending flag. It re-checks the connection and, if that is gone, ends the submit the same quiet way a click without a connection does: it hides progress and makes the button clickable again, with no message. Otherwise it calls submitReport. The endpoint string and the two parameters keep their order, so doInBackground still reads params[0] as the body and params[1] as the endpoint.

postTextdata1 keeps its public signature and still returns null whenever nothing should be sent. The caller now needs to tell "refused" apart from "refused for now, retry scheduled", because only the first should re-enable the button. I use a boolean field, locationRetryPending, which postTextdata1 sets when it schedules a retry. submitReport re-enables the button on null only when no retry is pending. I prefer this to a sentinel return value, which would change what the method means to anything else that calls it.

Inside the 0,0 branch, the tracker is stopped first in both outcomes, as it is today. So every retry starts from a stopped tracker, exactly like a manual second tap does now. The same stopUsingGps-then-getLocation sequence the code already runs on repeated submits is the only one the tracker sees. Not stopping it between reads might catch a fix sooner. But calling getLocation on a tracker that is still running is a sequence the code never does, and it may register listeners twice; I would rather not depend on it.

If locationRetryAttempt is below LOCATION_RETRY_LIMIT, the branch does four things: it increments the attempt count, sets the pending flag, shows progress again and posts locationRetry after LOCATION_RETRY_DELAY_MS. Showing progress mirrors the good-fix branch, which also calls showProgress after the hide at the start of postTextdata1. The dialog therefore stays up for the whole wait. Once the attempts are used up, the old logic runs unchanged under an else: the counter goes up, the "counyter" log appears, the message or snackbar is chosen with the same "< 4" test, and the "Network Problem!" log follows. All texts stay identical.

With LOCATION_RETRY_LIMIT at 3 and LOCATION_RETRY_DELAY_MS at 2000, one submit reads the position at most four times over about six seconds of waiting. Say all four reads return 0,0. The first three reads raise locationRetryAttempt to 1, 2 and 3 and schedule a retry each time. The fourth finds 3 not below 3, so it raises NETWORK_ISSUE_COUNTER from 0 to 1 and shows "Network Problem!. Please Try after some Time..". Under the present lines that single first read would already have produced the counter at 1 and that message. Now one message corresponds to one whole submit, not to one instantaneous read.

Take a second case: the first read is 0,0 and the second returns, say, 12.97 and 77.59. Today the user sees the network message, the counter is 1, the button is re-enabled and nothing is sent. With the new lines, no message appears and the dialog stays up. Two seconds later the second read takes the non-zero branch, resets NETWORK_ISSUE_COUNTER to 0, sets validFix and shows progress. submitReport gets the request with those coordinates and starts the post. From there, onPostExecute re-enables the button and hides the dialog as before.

The other refusals do not retry. When canGetLocation is false, the settings alert is shown and nothing schedules a retry. When the location is mocked, the toast is shown, again without a retry. In both cases locationRetryPending is false, so submitReport re-enables the button just as the click handler did. Retrying a mocked location automatically would only repeat the toast, and the settings prompt needs the user anyway.

Lifecycle needs care because onResume replaces the tracker. A retry that fires after the screen is paused would read through a tracker the code is about to discard, or would touch dialogs on a screen the user has left. I add onPause. If a retry is pending, it removes the callback, clears the flag, hides progress and makes the button clickable. Every route off the screen passes through onPause, including the home arrow's finish. So a Runnable can only ever run while the activity is resumed, against the tracker made by the current onResume. That keeps the gps field's comment true.

Several comments become false and need new wording. The btnsubmit field comment says the flag is restored when postTextdata1 returns null. The NETWORK_ISSUE_COUNTER comment says it counts submits that came back as 0,0. The click handler comment says progress is shown again only for an accepted fix. The postTextdata1 description and the closing comment about what null tells the caller also change. The worked-count comment in the 0,0 branch has to describe failed submits rather than single reads.

A test should stub the tracker to return 0,0 on four consecutive reads and advance the main looper. It should pin exactly one network message, NETWORK_ISSUE_COUNTER at 1, the button clickable at the end and no post. A second case should return a real fix on the second read and check that the counter is reset and one request with those coordinates is sent. A third should pause the activity while a retry is pending and check that the Runnable never runs, the dialog is hidden and the button is clickable.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,9 @@
     public String aadhar,pan_card;
     /**
      * Its clickable flag keeps a second submit from starting: it is cleared on click, restored
-     * when postTextdata1 returns null or when the reply arrives, and cleared again on a confirmed
-     * update just before the screen closes.
+     * when postTextdata1 returns null with no location retry waiting, when a waiting retry is
+     * dropped in onPause or ends for lack of a connection, or when the reply arrives, and cleared
+     * again on a confirmed update just before the screen closes.
      */
     public Button btnsubmit;
     NetworkChecker connectionDetector;
@@ -88,11 +91,42 @@
      */
     private double longitude;
     /**
-     * Counts back-to-back submits whose position came back as 0,0; reset to 0 by the first
-     * non-zero reading. It chooses between the short network message and the snackbar that stays
-     * on screen.
+     * Counts back-to-back submits whose position still came back as 0,0 after every automatic
+     * retry; reset to 0 by the first non-zero reading. It chooses between the short network
+     * message and the snackbar that stays on screen.
      */
     private int NETWORK_ISSUE_COUNTER = 0;
+    /**
+     * How many more times one submit reads the position after a 0,0 reading, and the wait before
+     * each of those reads.
+     */
+    private static final int LOCATION_RETRY_LIMIT = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current submit; each click sets it back to 0.
+     */
+    private int locationRetryAttempt = 0;
+    /**
+     * True while a retry is scheduled on locationRetryHandler; for as long as it is, the button
+     * stays disabled and the progress dialog stays on screen.
+     */
+    private boolean locationRetryPending = false;
+    private final Handler locationRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one scheduled retry. A lost connection ends the submit quietly, as a click without one
+     * does; otherwise the position is read again through submitReport.
+     */
+    private final Runnable locationRetry = new Runnable() {
+        public void run() {
+            locationRetryPending = false;
+            if (!connectionDetector.isConnected()) {
+                DialogUtils.hideProgress();
+                btnsubmit.setClickable(true);
+                return;
+            }
+            submitReport();
+        }
+    };
     Toolbar agencytoolbar;
     /**
      * spbranchlocation and spbranch are both bound to the same spinner view, found by the same id
@@ -508,22 +542,13 @@
                    if (connectionDetector.isConnected()) {
                        // The button is disabled and progress shown before the location check;
                        // postTextdata1 hides the dialog at its start and shows it again only for
-                       // an accepted fix, so a refused submit leaves no dialog on screen.
+                       // an accepted fix or a scheduled retry, so a refused submit leaves no
+                       // dialog on screen.
                        btnsubmit.setClickable(false);
                        DialogUtils.showProgress(I_KycDSRAgentDetails.this);
-                       JSONArray jsonarray = new JSONArray();
-                       JSONObject postData = postTextdata1(jsonarray);
-                       // Null means no usable fix was read and a prompt or message is already
-                       // showing, so the button is made clickable again and nothing is posted.
-                       if (postData == null) {
-                           btnsubmit.setClickable(true);
-                           return;
-                       }
-                       Log.e("test send data", "" + postData.toString());
-                       // The first parameter is the JSON body and the second the endpoint,
-                       // matching how doInBackground reads params[0] and params[1].
-                       new I_KycDSRAgentDetails.AsyncSaveKycwithoutImage(I_KycDSRAgentDetails.this).execute(new String[]{postData
-                               .toString(), "https://intranet.example/intranetapi/api/SearchKyc"});
+                       // Each click starts a fresh series of location retries.
+                       locationRetryAttempt = 0;
+                       submitReport();
 
                    }
 
@@ -626,9 +651,53 @@
         super.onResume();
         this.gps = new GpsTracker(this);
     }
+
+    /**
+     * A retry still waiting is dropped when the screen leaves the foreground, because onResume
+     * makes a new tracker; the progress dialog is hidden and the button made usable again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locationRetryPending) {
+            locationRetryHandler.removeCallbacks(locationRetry);
+            locationRetryPending = false;
+            DialogUtils.hideProgress();
+            btnsubmit.setClickable(true);
+        }
+    }
+
+    /**
+     * Reads the position through postTextdata1 and posts the report when a request comes back.
+     * Called by the submit button and again by each scheduled location retry.
+     */
+    private void submitReport() {
+        try {
+            JSONArray jsonarray = new JSONArray();
+            JSONObject postData = postTextdata1(jsonarray);
+            // Null means no usable fix was read. Unless a retry was just scheduled, a prompt or
+            // message is already showing, so the button is made clickable again; either way
+            // nothing is posted now.
+            if (postData == null) {
+                if (!locationRetryPending) {
+                    btnsubmit.setClickable(true);
+                }
+                return;
+            }
+            Log.e("test send data", "" + postData.toString());
+            // The first parameter is the JSON body and the second the endpoint,
+            // matching how doInBackground reads params[0] and params[1].
+            new I_KycDSRAgentDetails.AsyncSaveKycwithoutImage(I_KycDSRAgentDetails.this).execute(new String[]{postData
+                    .toString(), "https://intranet.example/intranetapi/api/SearchKyc"});
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Builds the request body for the submit. The location checks below show messages, and when
-     * no usable fresh fix is read, null is returned and nothing is sent.
+     * no usable fresh fix is read, null is returned and nothing is sent; a 0,0 reading first
+     * schedules another read, up to LOCATION_RETRY_LIMIT times per submit.
      */
     public JSONObject postTextdata1(JSONArray arry) {
         JSONObject request = new JSONObject();
@@ -656,26 +725,37 @@
                 this.longitude = this.gps.getLongitude();
                 DialogUtils.hideProgress();
                 Log.e("sam", "else " + this.gps.isMockLocation + " " + ismockenable);
-                // A 0,0 reading counts as no fix. Worked count: the first three such submits show
-                // the network message with the counter at 1, 2 and 3, and from the fourth on the
-                // snackbar is shown instead, until a good fix resets the counter to 0.
+                // A 0,0 reading counts as no fix. Within one submit it is read again up to
+                // LOCATION_RETRY_LIMIT more times, LOCATION_RETRY_DELAY_MS apart, with progress
+                // left on screen. Only when the last of those reads is still 0,0 does the submit
+                // count as failed. Worked count: the first three failed submits show the network
+                // message with the counter at 1, 2 and 3, and from the fourth on the snackbar is
+                // shown instead, until a good fix resets the counter to 0.
                 if (this.latitude == 0.0d && this.longitude == 0.0d) {
-                    this.NETWORK_ISSUE_COUNTER++;
                     this.gps.stopUsingGps();
-                    Log.e("sam", "counyter " + this.NETWORK_ISSUE_COUNTER);
-                    if (this.NETWORK_ISSUE_COUNTER < 4) {
-                        DialogUtils.showMessage(this, "Network Problem!. Please Try after some Time..");
+                    if (this.locationRetryAttempt < LOCATION_RETRY_LIMIT) {
+                        this.locationRetryAttempt++;
+                        this.locationRetryPending = true;
+                        DialogUtils.showProgress(this);
+                        Log.e("sam", "location retry " + this.locationRetryAttempt);
+                        this.locationRetryHandler.postDelayed(this.locationRetry, LOCATION_RETRY_DELAY_MS);
                     } else {
-                        // LENGTH_INDEFINITE keeps the hint on screen until the
-                        // user taps Ok.
-                        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "If Continuesly Facing Network Problem then Restart your Phone", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.setAction("Ok", new View.OnClickListener() {
-                            public void onClick(View v) {
-                            }
-                        });
-                        snackbar.show();
+                        this.NETWORK_ISSUE_COUNTER++;
+                        Log.e("sam", "counyter " + this.NETWORK_ISSUE_COUNTER);
+                        if (this.NETWORK_ISSUE_COUNTER < 4) {
+                            DialogUtils.showMessage(this, "Network Problem!. Please Try after some Time..");
+                        } else {
+                            // LENGTH_INDEFINITE keeps the hint on screen until the
+                            // user taps Ok.
+                            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "If Continuesly Facing Network Problem then Restart your Phone", Snackbar.LENGTH_INDEFINITE);
+                            snackbar.setAction("Ok", new View.OnClickListener() {
+                                public void onClick(View v) {
+                                }
+                            });
+                            snackbar.show();
+                        }
+                        Log.e("sam", "Network Problem!. Please Try after some Time..");
                     }
-                    Log.e("sam", "Network Problem!. Please Try after some Time..");
                 } else {
                     // A good fix resets the failure streak, so a later 0,0 reading starts again at
                     // the short message.
@@ -707,7 +787,8 @@
             // result then depends on whether validFix was already set.
             Log.e("Error", e.getMessage());
         }
-        // Returning null tells the click handler to re-enable the button and skip the post.
+        // Returning null tells submitReport to skip the post; it re-enables the button unless a
+        // location retry was just scheduled.
         return validFix ? request : null;
 
     }
